Typing `%` or `_` into city search returns cities that have nothing to do with the query. `searchCities` and `findCity` put the user's text straight into a LIKE pattern, so those characters act as wildcards. A search for "_" returns nearly the whole table, and `findCity("Mos_ow")` finds Moscow.

The user's text should be matched literally in the `search_index` test and the name test. The exact code comparison should keep working on the raw text. This matters because any search box can receive these characters, and the results then make no sense.

Two queries in the DAO build a LIKE pattern around text the caller supplies. `searchCities` compares `search_index LIKE '%'||?||'%'`, and `findCity` compares `';'||name||';' LIKE '%:'||?||';%'`. The bound text is concatenated into the pattern as is. SQLite reads `%` inside a pattern as "any run of characters" and `_` as "any single character". So when the caller passes either character, it stops being literal text and becomes part of the matching rules.

Take `searchCities("_")`. Today the pattern becomes `%_%`, which matches any `search_index` holding at least one character. The query therefore returns nearly every row in the table, ordered by rank. Under the new lines the pattern is `%\_%` with `ESCAPE '\'`. It matches only rows whose `search_index` really contains an underscore, which for city data is probably none. The exact code test `code = upper(?)` is not a LIKE comparison, so `_` never matched a code anyway, and that part stays as it is.

`findCity` is the sharper case, because it promises a whole-name match and returns one row. With `findCity("%")` the pattern is `%:%;%`. That matches any name column holding a `lang:value` entry followed by a semicolon, which the semicolon wrapping guarantees. The call quietly returns whatever row SQLite reaches first. With `findCity("Mos_ow")` the pattern `%:Mos_ow;%` matches `;en:Moscow;`, so a misspelled query finds a city it should not. After escaping, those two inputs become `%:\%;%` and `%:Mos\_ow;%`. Each matches only a name entry that literally reads `%` or `Mos_ow`.

The cause is the same in both places: the pattern is built from trusted literal fragments plus an untrusted middle, and the middle is never escaped. SQLite offers the `ESCAPE` clause for exactly this. I add `ESCAPE '\'` to both LIKE comparisons and bind an escaped copy of the text into the pattern placeholders. The escaping puts a backslash before every `%`, every `_` and every backslash itself. The backslash needs escaping too, or a search for a literal backslash would become a dangling escape and the pattern would misbehave. The literal fragments `'%'`, `'%:'` and `';%'` contain no backslash, so adding the clause leaves them with their current meaning.

One alternative is to drop LIKE and use `instr(search_index, ?) > 0` for the substring test, which has no wildcards at all. But `instr` is case-sensitive, and the `searchCities` comment promises that `search_index` matches ignoring ASCII case. Changing that would be a separate behaviour change. For `findCity` the LIKE form also gives case-insensitive name matching, which callers probably rely on. Keeping LIKE with an escape clause preserves everything except the wildcard leak.

Another alternative is to strip `%` and `_` from the input. That would make a search for a name containing an underscore impossible, and it silently changes what the user typed. Escaping keeps the text intact and only changes how SQLite reads it.

I choose the backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`, so the helper and the SQL agree. The SQL strings still spell `ESCAPE '\\'` as a literal, since the queries are plain string constants. A comment on the constant says the two must stay in step.

In `searchCities` the three placeholders are already bound separately, and that is what makes the fix clean. Placeholders 1 and 3 feed `upper(?)` in the exact code test and in the ordering, so they keep the raw text. Placeholder 2 feeds the LIKE pattern and gets the escaped text. The existing comment says "the same text fills all three", which is no longer true, so I rewrite it to say which placeholder gets which form. The ordering `code = upper(?) DESC, rank DESC` is untouched, so exact code matches still come first and the rest still run by rank.

In `findCity` there is a single placeholder, which now receives the escaped text. The comment explaining the semicolon wrapping stays accurate, and I extend it to say that wildcards in the text are matched literally. One visible consequence is that the SQL now carries the escape clause. The `EmptyResultSetException` thrown from `single` includes `query.getSql()` in its message, so the message for a failed `findCity` now shows the clause as well. The wording around it does not change.

On null: `bindString` with a null value fails today when Room binds the query to the statement, not when the DAO method is called. To keep that timing, the escaping helper returns null for null input instead of throwing, so the failure still surfaces at subscription as before.

There are edge cases worth pinning down. An empty string escapes to an empty string, so `searchCities("")` still produces `%%` and returns every row, as it does now; that is a literal empty search, not a wildcard. Text with no special characters escapes to itself, so ordinary searches like "Mosc" return the same rows as before. Text that already contains a backslash, such as `a\b`, becomes `a\\b` in the pattern and matches a literal `a\b`. Characters such as `;` and `:` are not LIKE metacharacters, so they are left alone.

The class documentation says the DAO reads cities "by name or by the text their search_index holds". I add a sentence stating that the search text is matched literally, since this is now a property callers can rely on.

A test should insert a few cities with a known `search_index` and name, for example a row with code MOW and name `en:Moscow`. It should check that `searchCities("_")` and `searchCities("%")` return no rows unless a `search_index` contains that character. It should check that `findCity("Mos_ow")` fails with `EmptyResultSetException` while `findCity("Moscow")` and `findCity("moscow")` still find the row. A row whose `search_index` really contains `50%` should be found by `searchCities("50%")`. Finally, `searchCities("mow")` should still rank the exact code match first, which proves that placeholders 1 and 3 kept the raw text.

@@ -28,7 +28,8 @@
 /**
  * Reads the cities table: cities by code, by name or by the text their search_index holds, and
  * the cities inside a map area. A lookup of one city that finds no row fails with
- * EmptyResultSetException.
+ * EmptyResultSetException. Search text is matched literally: '%', '_' and '\' in it are not
+ * LIKE wildcards.
  */
 public final class CityDao implements CitySuggestApi {
     private final RoomDatabase database;
@@ -37,6 +38,12 @@
      * Decodes the name column of each row into its translations; one instance serves every query.
      */
     private final TranslationCodec translationConverter = new TranslationCodec();
+
+    /**
+     * Escape character for LIKE patterns built from caller text. The queries spell it in their
+     * ESCAPE clauses as '\', so the two must stay in step.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CityDao(@NonNull RoomDatabase database) {
         this.database = database;
@@ -79,13 +86,14 @@
     @Override
     public Single<List<CityEntity>> searchCities(String text) {
         // The code matches exactly; otherwise any part of search_index matches, ignoring ASCII
-        // case. Exact code matches come first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE code = upper(?) OR search_index LIKE '%'||?||'%' ORDER BY code = upper(?) DESC, rank DESC", 3);
-        // Each placeholder is bound on its own, so the same text fills all three: the exact code
-        // test, the search_index pattern and the ordering. After the exact matches, rows run from
-        // the highest rank down.
+        // case. Exact code matches come first. The text is matched literally, so '%' and '_' in
+        // it are not wildcards.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE code = upper(?) OR search_index LIKE '%'||?||'%' ESCAPE '\\' ORDER BY code = upper(?) DESC, rank DESC", 3);
+        // Each placeholder is bound on its own. The exact code test (1) and the ordering (3) take
+        // the text as is, while the search_index pattern (2) takes it with its LIKE wildcards
+        // escaped. After the exact matches, rows run from the highest rank down.
         query.bindString(1, text);
-        query.bindString(2, text);
+        query.bindString(2, escapeLike(text));
         query.bindString(3, text);
         return list(query);
     }
@@ -105,10 +113,12 @@
     @Override
     public Single<CityEntity> findCity(String text) {
         // A whole name in any language, as the name column stores it ("en:Moscow;ru:...").
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE ';'||name||';' LIKE '%:'||?||';%' LIMIT 1", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cities WHERE ';'||name||';' LIKE '%:'||?||';%' ESCAPE '\\' LIMIT 1", 1);
         // Wrapping the column in semicolons lets the first and last entries match too: "en:Moscow"
         // becomes ";en:Moscow;", which the pattern "%:Moscow;%" matches, while "Mosco" does not.
-        query.bindString(1, text);
+        // The text is bound with its LIKE wildcards escaped, so "Mos_ow" or "%" match only a name
+        // that literally reads so.
+        query.bindString(1, escapeLike(text));
         return single(query);
     }
 
@@ -193,4 +203,24 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Prefixes every '%', '_' and escape character in text with LIKE_ESCAPE, so that a pattern
+     * with an ESCAPE '\' clause matches the text literally. Null stays null, so binding it fails
+     * when the query runs, as it did before.
+     */
+    private static String escapeLike(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
